The settings screen has no answer when the stored settings cannot be read. An IOException from the preferences flow goes uncaught in the view model's scope, which can take the app down over a passing disk problem. The screen should survive this. While reading fails, it should show the line "Stored settings could not be read" under General in place of the notifications and interval rows, with the Sites and Support sections still there, and the settings should count as empty. It should keep trying at growing intervals of up to 32 seconds and recover by itself. Other exceptions must still surface.

The settings property takes settingsHolder.preferences straight into stateIn, started eagerly in viewModelScope. Nothing sits between the two, so whatever the upstream flow throws is thrown inside the coroutine that stateIn launches. That scope has no handler that I know of, so on Android the failure most likely reaches the default handler and ends the process. The flow is of type Preferences and is probably the data flow of a DataStore, which reports a failed read exactly this way, as an IOException raised to the collector.

Even if the process survived, the screen would be useless. settings would stay at its initial null, uiState waits on settings.filterNotNull(), and so it would stay at emptyList(). The site switches and the support row do not depend on the preferences at all, yet they would be missing too, with nothing to tell the user why.

The obvious remedy is a catch that emits empty preferences. I don't want to stop there, for two reasons. A flow that has gone through catch is finished, so settings would remain empty for the life of the view model even if the next read would succeed. And empty preferences run through the existing fallbacks, false for notifications and 0 for the interval, so the screen would claim that notifications are disabled and updates are "Off". That is a statement about the user's choices that nobody has verified.

So I use retryWhen, which can emit and then resubscribe. On an IOException it marks the settings as unreadable, emits emptyPreferences(), waits and collects again. Any other exception returns false and propagates as it does today, because a programming error should not be disguised as a storage problem. I emit empty preferences instead of leaving null because rows become visible in this state, and their listener probably leads to jobs that look at settings; a non-null value keeps what was true until now, that rows exist only when settings does.

The unreadable state needs its own flag. I considered recognising a special empty instance, but StateFlow drops a value equal to the current one, and two empty Preferences are equal. On a fresh install whose first read fails and whose second succeeds with nothing stored, settings would never change and the notice would stay for good. With a separate MutableStateFlow the flag flips, combine runs again, and the normal rows appear.

Order matters in two places. The flag has to be declared above settings, since an eager collection on the main dispatcher can start while the constructor is still running. And on recovery the flag must be cleared only after the fresh preferences have been passed on, which is why I use transform and not onEach: clearing first could let uiState briefly combine the empty preferences with a cleared flag and show the false defaults for a moment.

Take a first read that throws an IOException, with two sites stored. Today uiState is still the empty list and the exception escapes. Afterwards uiState holds General, the notice, Sites, the two site rows, Support and the email row, and settings holds empty preferences. If the next read yields an interval of 60 with notifications on, the notice gives way to an enabled switch and "1 hour". When the first read succeeds, the flag is false throughout and the rows come out in the same order as now.

The wait doubles from one second: attempt 0 gives 1000 ms, attempt 3 gives 8000, and anything from attempt 5 on gives 32000. The cap keeps the shift harmless and the polling of a permanently damaged file cheap. retryWhen doesn't reset its counter after a success, so a much later failure may start with a longer wait, which I accept. A failure after a good read also replaces the known values with empty ones; that matches the notice, which says that the values cannot be vouched for. Clearing the view model cancels the wait along with the scope.

The constructor and canShowNotifications, which MainActivity reads, are unaffected. Tests should pin four things: a flow that fails once with an IOException and then delivers, checking the notice first and the real rows after; the same with empty preferences delivered, since that is the case equality would hide; an IllegalStateException that still escapes; and a healthy flow that never shows the notice. It still has to be checked that a new collection of the preferences really prompts a new read.

@@ -1,6 +1,7 @@
 package com.elrelio.simplerss.ui.viewmodels
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.feed.work.FeedUpdateScheduler
@@ -15,13 +16,18 @@
 import app.ui.callbacks.SwitchCallback
 import com.elrelio.simplerss.database.AppDatabase
 import flows.StateStream
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import ui.press.InteractionCollector
 
 /**
@@ -34,8 +40,24 @@
     val scheduler: FeedUpdateScheduler,
 ) : ViewModel() {
 
-    /** The stored settings; null until they have been read. */
-    @JvmField val settings: StateFlow<Preferences?> = settingsHolder.preferences.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /** True while the stored settings cannot be read; declared first, as settings starts at once. */
+    private val settingsUnreadable = MutableStateFlow(false)
+
+    /** The stored settings; null until the first read has ended, empty while they cannot be read. */
+    @JvmField val settings: StateFlow<Preferences?> = settingsHolder.preferences
+        .transform { preferences ->
+            emit(preferences)
+            // Only now, so that the rows never show the empty settings as the user's choices.
+            settingsUnreadable.value = false
+        }
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            settingsUnreadable.value = true
+            emit(emptyPreferences())
+            delay(retryDelay(attempt))
+            true
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The rows' listener: SwitchCallback kind 12 turns each UiEvent into its job. */
     @JvmField val siteDefaults = SwitchCallback(12, this)
@@ -48,13 +70,19 @@
         database.getSiteDao().observeFeeds().collect(InteractionCollector(this, 2, this@SettingsViewModel))
     }
 
-    /** The settings rows in screen order. */
-    @JvmField val uiState: StateFlow<List<SettingItem>> = combine(settings.filterNotNull(), siteRows) { preferences, sites ->
+    /** The rows under "General"; a notice replaces them while the settings cannot be read. */
+    private fun generalRows(preferences: Preferences, unreadable: Boolean): List<SettingItem> {
+        if (unreadable) return listOf(SubHeader("Stored settings could not be read"))
         val interval = preferences[StorageService.UPDATE_INTERVAL] ?: 0
-        listOf(
-            SubHeader("General"),
+        return listOf(
             BooleanSetting(preferences[StorageService.NOTIFICATIONS_ENABLED] ?: false, siteDefaults),
             MultiOptionSetting(optionFor(interval), ArrayList(INTERVAL_OPTIONS.keys), siteDefaults),
+        )
+    }
+
+    /** The settings rows in screen order. */
+    @JvmField val uiState: StateFlow<List<SettingItem>> = combine(settings.filterNotNull(), settingsUnreadable, siteRows) { preferences, unreadable, sites ->
+        listOf(SubHeader("General")) + generalRows(preferences, unreadable) + listOf(
             SubHeader("Sites"),
         ) + sites + listOf(
             SubHeader("Support"),
@@ -73,5 +101,8 @@
         /** The option shown for a stored interval; an interval not offered shows in minutes. */
         fun optionFor(minutes: Int): String =
             INTERVAL_OPTIONS.entries.firstOrNull { it.value == minutes }?.key ?: "$minutes minutes"
+
+        /** Milliseconds before the settings are read again: 1 second, doubling up to 32 seconds. */
+        private fun retryDelay(attempt: Long): Long = 1000L shl attempt.coerceAtMost(5).toInt()
     }
 }
